The unfiltered events list always asks the events query for events from the device's current day. A screen that wants to open the list on a later day, such as the start of a trip, has no way to say so. Let whoever builds the data source optionally supply a starting day. Without one, or once that day has passed, the list should keep starting today.

In the unfiltered branch, the last argument of `EventsQuery.create` is `formatApiDate(Calendar.getInstance().time)`. The type, category ids and search text beside it come from the data source's own state, but the date is read from the device clock at the moment of the load. None of the constructor parameters near `errorable` carries a date either. A caller who wants events from a later day therefore cannot get them from this class, even though the query already takes a date.

The smallest opening is an optional constructor parameter, `eventsStartDate`, placed last and defaulting to null. `ChatOptionsProvider` constructs this class and returns it as an `EventsDataSource`, so a trailing default keeps that call compiling and gives it today's date as before. I keep the value as a private property here and do not pass it up to `EventsDataSource`, because the only request I want it to affect is built in this branch. `Calendar` suits the type, since the code already works with it and its `time` is what `formatApiDate` receives.

A start date in the past needs a decision. A data source may be built for one day and loaded after that day is over, and passing the old date on would ask for events that may already have finished. So I take one `Calendar.getInstance()` as `today` and use `eventsStartDate` only when it is after that, otherwise `today`. The comparison is between moments, not whole days. A start date earlier on the same day falls back to the current moment, which is still the same calendar day on the device, so no special case is needed.

Suppose the device clock says noon on 10 March. Under the present code `formatApiDate` receives 10 March whatever the caller wants. With `eventsStartDate` set to 24 March, it receives 24 March. With 1 March, or with null, `takeIf` or the safe call yields null and it receives 10 March, as it does today.

The start date does not reach everything on the page. `buildRequest(1)` takes only a page number here, so the filter request is unaffected, and so is the paged query; the comment on the parameter has to say this so that nobody expects a filtered list to move. The header comment, which speaks of today's date, also has to change. Tests should pin down the date handed to the events query for a null, a past and a future start date, using days well away from the current one so that midnight cannot make them flaky. It still has to be checked which time zone `formatApiDate` uses, because a caller's `Calendar` in another zone could otherwise land on a neighbouring day.

@@ -2,8 +2,9 @@
  * Page source for the events list that loads the first page in one blocking call. When a filter is
  * active, it runs a single filter request and maps only those events. Otherwise it zips three
  * requests and hands all three results to the explore factory: an events query for the type,
- * category ids, search text and today's date, the filter request, and a paged query. Load state
- * and errors go through the base class's setState and postError.
+ * category ids, search text and start date (today unless a later one is given), the filter
+ * request, and a paged query. Load state and errors go through the base class's setState and
+ * postError.
  */
 package app.booking.events
 
@@ -40,7 +41,12 @@
     venues: ReadOnlyVenueList,
     categories: List<EventCategory>,
     loadable: StateViewModel,
-    errorable: ErrorViewModel
+    errorable: ErrorViewModel,
+    /**
+     * First day to ask for in the events query of the unfiltered load. Null, or a moment that has
+     * already passed, means today. The filter request and the paged query do not use it.
+     */
+    private val eventsStartDate: Calendar? = null
 ) : EventsDataSource(
     event,
     zipRequestsUtil,
@@ -88,12 +94,15 @@
             }
             setState(UiState.Idle)
         } else {
-            // The date comes from the device clock, so results follow the device's current day.
+            // Today comes from the device clock. A start date only counts while it lies ahead, so
+            // a data source built for a day that is now over follows the current day again.
+            val today = Calendar.getInstance()
+            val startDate = eventsStartDate?.takeIf { it.after(today) } ?: today
             val request1 = EventsQuery.create(
                 event.type,
                 categoryIds().toTypedArray(),
                 searchText(),
-                formatApiDate(Calendar.getInstance().time)
+                formatApiDate(startDate.time)
             )
             val request2 = buildRequest(1)
             // first page of ten items
